The environment-settings test only covers a record whose flags carry the Documents bit (0x202), so only one of the two log-file destinations is ever checked. Nothing pins down where the log file goes when that bit is absent. Add a second case that feeds a record with only the web-target bit (flags "2") under the same settings. It should expect the web tap target, the log file in the external storage root and nothing in the app's Documents directory. This keeps a mix-up between the two destinations from going unnoticed.

The existing test sets six environment variables under the ErrReport prefix and then calls ReportHarness.init. They cover notification title, text and flags, the mail and web addresses, and the log filename. It starts ErrReport, sets ERRORDATA to a record whose 0x100 flags field is "202", and checks the notification and the tap intent. Last, it checks that the log file exists in the app's Documents directory and not in the storage root. The comment there says the record's flags send the log file to Documents and not to the root, and the earlier comment splits 0x202 into the web target (bit 2) and the Documents log file. So bit 0x200 is what picks Documents.

That leaves half of the behaviour untested. With flags "202", the assertion that the root has no crash.txt only proves that a Documents-bound log skips the root. It says nothing about a record without 0x200. If the Documents bit were ignored and the file always went to Documents, this test could not tell that apart from correct behaviour. The missing case is a record with flags "2": web target, no Documents bit.

For that input the expected result follows from the comments. Today, the first case expects "202" to give a VIEW intent to example.com, Documents/crash.txt starting with "ErrorCode = 404\n", and no root file. With "2", the tap target should still be the web address, because bit 2 is set and mail's bit 1 is not. The log file should probably land at the storage root, which the existing comment names as the alternative to Documents, and Documents should hold no crash.txt. The new case asserts exactly that mirror image.

Both cases need the same six settings before init. Copying six setEnv calls and their comments into a second method would invite the two cases to drift apart. So I move the settings and the init call into a private static helper that returns the Application. The first test calls it under its existing comment that the variables are set before init. The comment about NOTIFICATION.FLAGS moves into the helper beside the call it describes. The helper declares throws Exception because I do not want to assume anything about what init may throw. Both tests already declare it.

The filename "crash.txt" appears once in the settings and twice in the file-location assertions. The new case adds two more uses. A single LOG_FILENAME constant next to PREFIX keeps the setting and the paths checked from disagreeing. The literal in the settings and in the first test's two path checks switches to that constant, and the values stay the same.

I considered a mail-target case as well, with flags setting bit 1. I do not know what intent shape the mail path builds, though, and the file gives no hint of it. Guessing an action or URI scheme would make the test assert invented behaviour. The Documents-versus-root split, by contrast, is stated in the file's own comments, so it is the gap to close.

The new case deliberately re-checks only a little of the notification. It confirms one notification is shown, that the tap intent is ACTION_VIEW and that its host is example.com. This shows the web target still wins without the 0x200 bit and that the bits are read independently. Title, channel and query parameters are already covered by the first case and do not depend on the Documents bit, so repeating them would add nothing. The log content check uses the same startsWith("ErrorCode = 404\n") as the first case. That relies on the harness record supplying the 404 error code by default, as it evidently does for the first case.

One edge worth noting is that the harness settings are probably process-wide. Each case sets all six settings itself through the helper, and sets ERRORDATA itself, so neither depends on the other running first. Both cases also assert that the opposite location holds no file. A leftover file from the other case's run would only show up if the harness shared external storage between tests. Robolectric normally gives each test a fresh application sandbox, so that should not happen.

The header comment describes a single scenario, so I extend it with a sentence about the second case. Then the file's description stays true. No existing assertion is dropped or loosened. The first test keeps every check it has, with the filename read from the constant.

@@ -1,7 +1,9 @@
 /*
  * Checks settings given through environment variables under the ErrReport prefix before init. An
  * error record with a 0x100 flags field is then fed in, and the notification's title, text, flags,
- * channel, tap target and the log file must all follow those settings rather than the defaults.
+ * channel, tap target and the log file must all follow those settings rather than the defaults. A
+ * second case leaves the Documents bit out of the record's flags and expects the log file in the
+ * storage root instead.
  */
 package util001.notification;
 
@@ -28,19 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrReportEnvSettingsTest {
     private static final String PREFIX = "util001.notification.ErrReport.";
+    private static final String LOG_FILENAME = "crash.txt";
 
     @Test
     public void environmentSettingsShapeReportAndChooseTarget() throws Exception {
-        ReportHarness.setEnv(PREFIX + "NOTIFICATION.TITLE", "Game stopped");
-        ReportHarness.setEnv(PREFIX + "NOTIFICATION.TEXT", "Tap to send the report");
-        // This replaces the default flags. With it, the notification must carry FLAG_NO_CLEAR,
-        // have no big text and use the importance-3 channel.
-        ReportHarness.setEnv(PREFIX + "NOTIFICATION.FLAGS", "11");
-        ReportHarness.setEnv(PREFIX + "MAIL.ADDRESS", "dev@example.com");
-        ReportHarness.setEnv(PREFIX + "WEB.ADDRESS", "https://example.com/report");
-        ReportHarness.setEnv(PREFIX + "FILE.LOG_FILENAME", "crash.txt");
         // The variables are set before init so that init sees them.
-        Application app = ReportHarness.init();
+        Application app = initWithSettings();
         assertTrue(ErrReport.start(app));
 
         // Flag bits 0x202: the web target (bit 2, mail's bit 1 unset) and the Documents log file.
@@ -70,8 +65,42 @@
 
         // The record's flags send the log file to the app's Documents directory and not to the
         // storage root.
-        File documents = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "crash.txt");
+        File documents = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), LOG_FILENAME);
         assertTrue(Files.readString(documents.toPath()).startsWith("ErrorCode = 404\n"));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "crash.txt").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), LOG_FILENAME).exists());
+    }
+
+    @Test
+    public void withoutDocumentsBitLogGoesToStorageRoot() throws Exception {
+        Application app = initWithSettings();
+        assertTrue(ErrReport.start(app));
+
+        // Flag bits 0x2 only: still the web target, but without bit 0x200 the log file must not
+        // go to the app's Documents directory.
+        ReportHarness.setEnv(PREFIX + "ERRORDATA", ReportHarness.record(ReportHarness.field(0x100, "2")));
+        assertEquals(1, ReportHarness.awaitExit());
+
+        List<Notification> shown = ReportHarness.notifications();
+        assertEquals(1, shown.size());
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("example.com", tap.getData().getHost());
+
+        File root = new File(Environment.getExternalStorageDirectory(), LOG_FILENAME);
+        assertTrue(Files.readString(root.toPath()).startsWith("ErrorCode = 404\n"));
+        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), LOG_FILENAME).exists());
+    }
+
+    /** Sets the environment settings shared by every case, then runs init so that it sees them. */
+    private static Application initWithSettings() throws Exception {
+        ReportHarness.setEnv(PREFIX + "NOTIFICATION.TITLE", "Game stopped");
+        ReportHarness.setEnv(PREFIX + "NOTIFICATION.TEXT", "Tap to send the report");
+        // This replaces the default flags. With it, the notification must carry FLAG_NO_CLEAR,
+        // have no big text and use the importance-3 channel.
+        ReportHarness.setEnv(PREFIX + "NOTIFICATION.FLAGS", "11");
+        ReportHarness.setEnv(PREFIX + "MAIL.ADDRESS", "dev@example.com");
+        ReportHarness.setEnv(PREFIX + "WEB.ADDRESS", "https://example.com/report");
+        ReportHarness.setEnv(PREFIX + "FILE.LOG_FILENAME", LOG_FILENAME);
+        return ReportHarness.init();
     }
 }
